A view's checked state is recorded through the builder but can never be read back, and describe() shows neither checked nor selected. Checkbox and toggle snapshots in either state look identical. Callers need to read the checked state, and describe() should report both states.

The builder accepts setChecked and setSelected, and both values reach the ViewInfo as isChecked and isSelected. isSelected can be read through isSelectedFlag, next to the other flag getters. isChecked has no getter at all, so the checked state is stored and then lost to every caller. describe() adds only the non-null string fields and the bounds after viewClass. A checked checkbox and an unchecked one with the same text therefore give the same description. The same holds for a selected tab and an unselected one.

I want to keep the shape of describe(). It already leaves out anything that carries no information, listing only fields that are present. For booleans, the natural counterpart is to append ", selected=true" or ", checked=true" only when the flag is set. Unselected and unchecked views then describe exactly as they do today. Printing every flag with its value, the way toString prints fields, would lengthen every description for views where those flags mean nothing. It would also change output for all existing views. toString stays as it is, because it is what ViewInfoProcessor logs. For the getter I follow the existing naming and add isCheckedFlag beside isSelectedFlag.

The new entries go after selector, so the text that existing descriptions start with keeps its order. The comment at the top of describe() lists the fields it covers, so it has to mention the two states. Masking in build touches only strings and not these flags, so sensitive views report their states like any other view. A test should build a CheckBox with text "Remember me" and setChecked(true). Today describe() gives "ViewInfo{viewClass=class android.widget.CheckBox, text=Remember me}". With the change it gives the same text followed by ", checked=true". The test should also assert that isCheckedFlag() returns true.

A second case should set both setSelected(true) and setChecked(true) and expect "selected=true" before "checked=true". A third should leave both false and expect the description unchanged.

@@ -94,7 +94,8 @@
 
     public String describe() {
         // Lists only the non-null fields among id, text, desc, hint, visibleBounds and viewIdName,
-        // with viewIdName labelled as selector. For example, a TextView with only text Pay set
+        // with viewIdName labelled as selector, followed by selected=true and checked=true for
+        // views in those states. For example, a TextView with only text Pay set
         // gives ViewInfo{viewClass=class android.widget.TextView, text=Pay}.
         final StringBuilder sb = new StringBuilder("ViewInfo{" + "viewClass=").append(viewClass);
         if (id != null) {
@@ -115,6 +116,12 @@
         if (viewIdName != null) {
             sb.append(String.format(", selector=%s", viewIdName));
         }
+        if (isSelected) {
+            sb.append(", selected=true");
+        }
+        if (isChecked) {
+            sb.append(", checked=true");
+        }
         return sb.toString();
     }
 
@@ -230,6 +237,10 @@
 
     public boolean isSelectedFlag() {
         return isSelected;
+    }
+
+    public boolean isCheckedFlag() {
+        return isChecked;
     }
 
     @Override
